The pair enum says the same things more than once. Every constant spells out the `TimeSectionType.` qualifier twice, which buries the table's real content: scope, item, pattern and description. `fromScopeItem` also finds a pair with its own linear scan over all constants, even though the keyed map already answers that question. `verifyPair` builds the same "item in scope" key twice for one call. I want one way to resolve a pair and a table that reads as plain data. Every result, exception type and message must stay exactly as today, including for null and unsupported arguments.

The enum mixes two jobs. It is a table of supported scope and item pairs, and it is the lookup service for that table. Both carry repetition that makes the file harder to read and to keep consistent.

In the table, each of the twenty-two constants passes two `TimeSectionType` values, and each one is fully qualified. So `TimeSectionType.` appears forty-four times in twenty-two lines. The qualifier carries no information. `TimeSectionType` lives in the same package, which is why the file refers to it without an import. The only things that differ from line to line are the two granularity names, the optional pattern and the Chinese description, and the qualifier pushes those to the right edge where they are hardest to compare. I will bring the seven constants the table uses into scope with single static imports: `all`, `year`, `season`, `month`, `week`, `day` and `hour`. Each line then reads like `dayOfYear(year, day, "MM月dd日", "年中各天")`.

I choose single imports over a wildcard on purpose. A wildcard would also bring in whatever other static members `TimeSectionType` has, and I would have to reason about shadowing against the enum's own fields and methods. Seven explicit names are easy to check. None of them collides with anything declared here. The fields are `scope`, `item`, `desc` and `simpleItemTitleFormat`, and the method names are just as distinct. The enum's own constants all have compound names such as `hourOfDay`, so `day` or `hour` never means two things. The constructor, the field order and the arguments stay as they are. Only their spelling changes, so every constant keeps the scope, item, pattern and description it has today.

The lookup side repeats itself in a different way. `matchPair` builds a key with `createKey` and reads `keyMap`. `verifyPair` calls `matchPair` and then calls `createKey` a second time just to put the key into the bad-request message. `fromScopeItem` ignores the map altogether. It streams over `values()`, filters with `matchItem` and `matchScope`, takes `findFirst`, and throws `ServerException` if nothing matches. That gives two independent definitions of "which constant belongs to this pair", and they are kept consistent only because no two constants share a pair. The comment in `createKeyMap` states that uniqueness, so today `findFirst` and the map always agree. The scan is redundant, not wrong.

The obvious unification is to make `fromScopeItem` call `matchPair` and throw when it gets null. The catch is null handling. `matchPair` goes through `createKey`, which calls `AssertUtil.assertMethodRequire` on each argument. A null scope or item therefore fails there with whatever that assertion throws, probably a different exception from `ServerException`. The linear scan never asserts. With a null argument no constant matches, because every constant has non-null fields and `matchItem` and `matchScope` compare by identity, so the scan ends in `ServerException`. To keep that contract, `fromScopeItem` will check for null itself and skip `matchPair` in that case, treating a null argument the same as an unmatched pair. It then throws the same `ServerException` with the same format string and the same two arguments.

I considered the opposite direction: removing the assertion from `createKey` so every path becomes null-tolerant. That would change what `matchPair` and `verifyPair` do with nulls, and the comment in `createKey` explicitly relies on the assertion so that `matchPair` and `verifyPair` never look up a partial key. That would be a behaviour change, not a refactor, so I rule it out.

For `verifyPair`, I will build the key once with `createKey`, look it up in `keyMap`, and pass the same string to `assertNoBadReq`. The order of events does not change. Before, the first thing that happened was `matchPair` calling `createKey`, so a null argument failed in the assertion before any lookup. Now `createKey` is still the first call. For a supported pair the lookup returns the same constant. For an unsupported one, the message gets the same key text and the same `Arrays.toString(values())` list. Reading `keyMap` directly instead of going through `matchPair` duplicates one trivial line, and in exchange the key is computed once and used twice. That is the duplication this method actually had.

With the scan gone, `java.util.stream.Stream` has no remaining use in the enum, so its import goes. `matchScope` and `matchItem` stay public and unchanged. The scan no longer needs them, but other code may call them, and they are cheap.

The comments have to follow the code. The header paragraph says `fromScopeItem` "scans the constants", which will no longer be true, so it will say instead that the keyed map serves every lookup. The javadoc on `fromScopeItem` says it "scans linearly rather than using keyMap". I will rewrite it to say that it resolves through `keyMap` like `matchPair`, and that a null argument is stopped before `createKey` so it still ends in `ServerException`. The comment in `matchPair` points callers who need an error to `verifyPair`. It will now name `fromScopeItem` too, since that method is the server-error counterpart and goes through the same lookup.

Here is an example with a supported pair. `fromScopeItem(year, day)` today streams the constants and returns `dayOfYear`, the only constant whose item is `day` and whose scope is `year`. Under the new lines, neither argument is null, so it calls `matchPair(year, day)`. That builds the key from item, " in " and scope, probably "day in year" given how enum constants print, and finds `dayOfYear` in the map, which `createKeyMap` filled under exactly that key. Both paths give `dayOfYear`. This matches what the rest of the program already expects from `matchPair(TimeSectionType.year, TimeSectionType.day)`.

Here is an example with a null argument. `fromScopeItem(null, day)` today filters on item `day`, which leaves `dayOfAll`, `dayOfYear`, `dayOfSeason`, `dayOfMonth` and `dayOfWeek`. The scope filter then compares each scope with null, nothing survives, and it throws `ServerException` with "scope:[null],item:[day]没有匹配的DateScopeItems". Under the new lines the null check sets the pair to null without calling `matchPair`, and the same exception is thrown with the same arguments, so the message is identical. An unsupported but non-null pair, such as scope `day` with item `year`, gives null from `matchPair` and the same `ServerException` it gives today.

`verifyPair(day, year)` shows the single key at work. The key is built once, the map lookup misses, and `assertNoBadReq` receives `Status.BadReq.unsupport`, the unchanged format text, that same key, and the bracketed list of all twenty-two constant names. That is exactly what the two separate `createKey` calls produced before.

The title logic is untouched. `countSimpleItemTitle` still reads `simpleItemTitleFormat` first and otherwise falls through the same switch. The constants keep their patterns, so `dayOfYear` on a March 15 date still gives "03月15日", as the existing test expects.

Tests should pin down four things. `fromScopeItem` returns the same constant as `matchPair` for every constant's own scope and item. `fromScopeItem` throws `ServerException`, not the assertion failure, when either argument is null. `verifyPair` with an unsupported pair reports the "item in scope" key in its message. A spot check on a few constants' `scope()` and `item()` confirms that the table survived the respelling.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported pairs of a grouping scope and an item granularity. Each pair has a
  * description and, where one fits, a date pattern for short titles. A static map keyed by "item in
- * scope" text looks pairs up directly. verifyPair turns a missing pair into a bad-request error,
- * while fromScopeItem scans the constants and throws a server error instead. countSimpleItemTitle
+ * scope" text serves every lookup. verifyPair turns a missing pair into a bad-request error,
+ * while fromScopeItem throws a server error instead. countSimpleItemTitle
  * labels a point in time for its bucket, using the pattern when one is present and DateUtil
  * helpers otherwise.
  */
@@ -17,9 +17,16 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+
+import static com.braletor.framework.util.date.TimeSectionType.all;
+import static com.braletor.framework.util.date.TimeSectionType.day;
+import static com.braletor.framework.util.date.TimeSectionType.hour;
+import static com.braletor.framework.util.date.TimeSectionType.month;
+import static com.braletor.framework.util.date.TimeSectionType.season;
+import static com.braletor.framework.util.date.TimeSectionType.week;
+import static com.braletor.framework.util.date.TimeSectionType.year;
 
 /**
  * 分组日期 DateScopeItems
@@ -28,32 +35,33 @@
     /**
      * 分组日期
      */
-    allOfAll(TimeSectionType.all, TimeSectionType.all, "有史以来", "有史以来"),
-    /**
-     * Non-ASCII characters in these patterns are copied through literally; a null pattern sends
-     * countSimpleItemTitle to its switch.
-     */
-    yearOfAll(TimeSectionType.all, TimeSectionType.year, "yyyy年", "每年"),
-    seasonOfAll(TimeSectionType.all, TimeSectionType.season, null, "每季"),
-    monthOfAll(TimeSectionType.all, TimeSectionType.month, "yyyy年MM月", "每月"),
-    weekOfAll(TimeSectionType.all, TimeSectionType.week, null, "每周"),
-    dayOfAll(TimeSectionType.all, TimeSectionType.day, "yyyy年MM月dd日", "每天"),
-    hourOfAll(TimeSectionType.all, TimeSectionType.hour, "yyyy年MM月dd日HH点", "每小时"),
-    seasonOfYear(TimeSectionType.year, TimeSectionType.season, null, "年中各个季节"),
-    monthOfYear(TimeSectionType.year, TimeSectionType.month, "MM月", "年中各个月"),
-    weekOfYear(TimeSectionType.year, TimeSectionType.week, null, "年中各周"),
-    dayOfYear(TimeSectionType.year, TimeSectionType.day, "MM月dd日", "年中各天"),
-    hourOfYear(TimeSectionType.year, TimeSectionType.hour, "MM月dd日HH点", "年中各个小时"),
-    monthOfSeason(TimeSectionType.season, TimeSectionType.month, null, "季中各个月"),
-    weekOfSeason(TimeSectionType.season, TimeSectionType.week, null, "季中各周"),
-    dayOfSeason(TimeSectionType.season, TimeSectionType.day, null, "季中各天"),
-    hourOfSeason(TimeSectionType.season, TimeSectionType.hour, null, "季中各个小时"),
-    weekOfMonth(TimeSectionType.month, TimeSectionType.week, null, "月中各周"),
-    dayOfMonth(TimeSectionType.month, TimeSectionType.day, "dd号", "月中各天"),
-    hourOfMonth(TimeSectionType.month, TimeSectionType.hour, "dd号HH点", "月中各个小时"),
-    dayOfWeek(TimeSectionType.week, TimeSectionType.day, null, "周中各天"),
-    hourOfWeek(TimeSectionType.week, TimeSectionType.hour, null, "周中各个小时"),
-    hourOfDay(TimeSectionType.day, TimeSectionType.hour, "HH点", "天中各个小时");
+    allOfAll(all, all, "有史以来", "有史以来"),
+    /**
+     * Scope and item are the statically imported TimeSectionType constants. Non-ASCII characters
+     * in these patterns are copied through literally; a null pattern sends countSimpleItemTitle to
+     * its switch.
+     */
+    yearOfAll(all, year, "yyyy年", "每年"),
+    seasonOfAll(all, season, null, "每季"),
+    monthOfAll(all, month, "yyyy年MM月", "每月"),
+    weekOfAll(all, week, null, "每周"),
+    dayOfAll(all, day, "yyyy年MM月dd日", "每天"),
+    hourOfAll(all, hour, "yyyy年MM月dd日HH点", "每小时"),
+    seasonOfYear(year, season, null, "年中各个季节"),
+    monthOfYear(year, month, "MM月", "年中各个月"),
+    weekOfYear(year, week, null, "年中各周"),
+    dayOfYear(year, day, "MM月dd日", "年中各天"),
+    hourOfYear(year, hour, "MM月dd日HH点", "年中各个小时"),
+    monthOfSeason(season, month, null, "季中各个月"),
+    weekOfSeason(season, week, null, "季中各周"),
+    dayOfSeason(season, day, null, "季中各天"),
+    hourOfSeason(season, hour, null, "季中各个小时"),
+    weekOfMonth(month, week, null, "月中各周"),
+    dayOfMonth(month, day, "dd号", "月中各天"),
+    hourOfMonth(month, hour, "dd号HH点", "月中各个小时"),
+    dayOfWeek(week, day, null, "周中各天"),
+    hourOfWeek(week, hour, null, "周中各个小时"),
+    hourOfDay(day, hour, "HH点", "天中各个小时");
 
 
     private TimeSectionType scope;//分组
@@ -115,24 +123,27 @@
 
     /** 验证日期分组合是否匹配正确 */
     public static DateScopeItems verifyPair(TimeSectionType scope, TimeSectionType item) {
-        DateScopeItems pair = matchPair(scope, item);
+        // The key is built once and serves both the lookup and the message; a null scope or item
+        // still fails inside createKey before anything is looked up.
+        String key = createKey(scope, item);
+        DateScopeItems pair = keyMap.get(key);
         // A missing pair becomes a bad-request error that names the requested key and lists every
         // constant.
         AssertUtil.assertNoBadReq(pair != null, Status.BadReq.unsupport, "不支持的分组日期:[%s]"
-                + "目前支持的分组日期是:%s", createKey(scope, item), Arrays.toString(values()));
+                + "目前支持的分组日期是:%s", key, Arrays.toString(values()));
         return pair;
     }
 
     /**
-     * Scans linearly rather than using keyMap. Every constant has a non-null scope and item, so a
-     * null or unmatched argument ends in ServerException.
+     * Resolves through keyMap like matchPair. A null argument is not passed on to createKey, so a
+     * null or unmatched argument ends in ServerException rather than an assertion failure.
      */
     public static DateScopeItems fromScopeItem(TimeSectionType scope, TimeSectionType item) {
-        return Stream.of(values())
-                .filter(bean -> bean.matchItem(item))
-                .filter(bean -> bean.matchScope(scope))
-                .findFirst()
-                .orElseThrow(() -> new ServerException("scope:[%s],item:[%s]没有匹配的DateScopeItems", scope, item));
+        DateScopeItems pair = scope == null || item == null ? null : matchPair(scope, item);
+        if (pair == null) {
+            throw new ServerException("scope:[%s],item:[%s]没有匹配的DateScopeItems", scope, item);
+        }
+        return pair;
     }
 
     public boolean matchScope(TimeSectionType scope) {
@@ -145,7 +156,8 @@
 
     /** 匹配日期及分组组合是否正确 */
     public static DateScopeItems matchPair(TimeSectionType scope, TimeSectionType item) {
-        // Returns null for an unsupported pair; callers that need an error use verifyPair.
+        // Returns null for an unsupported pair; callers that need an error use verifyPair or
+        // fromScopeItem.
         return keyMap.get(createKey(scope, item));
     }
     //endregion
